Tapping allow on the permission sheet assumes that every device has the exact system settings screen the permission calls for. Android does not promise that: the usage access and overlay screens can be absent, and then the tap ends in an uncaught exception instead of helping the user. When the exact screen is missing, allow should take the user to the closest settings screen the device does have, for all three supported permissions. The floating usage access instruction should appear only over the screen it describes. Devices that have the exact screens should behave as they do today.

Each of the three permission cases builds one settings intent and starts it directly. Usage access goes through startActivityForResult with code 55, overlay goes through the same method with code 1234, and the third case calls startActivity on miuiOpenApp. Nothing around those calls deals with a screen that is not there. The code takes for granted that the system can resolve whatever action it is given.

That is not a safe assumption on Android. The platform documentation for these settings actions warns that a matching activity may not exist, and trimmed or vendor-modified systems are where that happens. When it does, the start call throws ActivityNotFoundException. The cases have no handler for it, so it leaves the listener and most likely takes the app down, right after the user agrees to grant something.

The wanted behaviour is a ranked list per permission instead of a single target. The listener tries the exact screen first, then something less specific, and stops at the first one that opens. I put that walk in one private helper, openFirstAvailable, which takes a request code and any number of intents. The three cases then each pass their own request code and candidates, and the handling of a missing screen lives in one place instead of three separate try blocks.

An alternative is to ask the package manager up front whether each intent resolves. I prefer catching the exception. Newer Android versions filter what an app can learn about other packages, so a query can come back empty for a screen that would in fact open. That would send users to a fallback for no reason. Trying the start gives the real answer, and it costs nothing extra on a device that has the screen. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For usage access the only sensible fallback is the top-level settings screen. The app's own details page is a poor choice, since usage access is normally granted in a separate list and the user could search that page in vain. For overlay there are more useful steps: the overlay screen without a package, which shows the list of apps, then the app's details page, which often links to the overlay switch, and finally top-level settings. For the third case the list of all apps is the natural step between one app's page and the top level.

Request codes need care. The fragment receives 55 for usage access and 1234 for overlay, and the existing comments explain that the codes keep the two apart. I pass the same code for every candidate in a list, so a user returning from a fallback is reported under the permission that was being asked for. The fragment's result handling probably rechecks the permission itself; that still has to be confirmed, because a return from top-level settings says even less about what was granted.

The third case asks for no result today, and I keep it that way. Passing a made-up code to startActivityForResult could deliver a result the fragment does not expect. The helper therefore recognises NO_REQUEST_CODE, which is -1, and calls startActivity for it. None of the real codes is negative, so there is no clash.

The usage case has a second part. As the class comment says, it also starts an overlay service and schedules a follow-up call 5000 ms later. The instruction being shown is the app usage one, so it belongs over the usage access screen. Over top-level settings it would probably describe controls the user is not looking at. For that reason the helper returns the intent it opened, and the case leaves the switch early unless that intent is usageStats itself. Comparing references is enough, because the helper hands back the same object it was given.

Take a device without the usage access screen and a permission equal to ACTION_USAGE_ACCESS_SETTINGS. Under the present lines, startActivityForResult(usageStats, 55) throws and nothing after it runs. Under the new lines the first attempt is caught, ACTION_SETTINGS is started with code 55, the returned intent is not usageStats, and the case breaks before any instruction is set up. On a device that has the screen, the first attempt succeeds, usageStats comes back, and control reaches the instruction text comparison just as it does now.

For overlay, suppose a device only accepts the action without a package URI. Today the single intent with its package: URI throws. With the change that attempt fails, overlayList opens with code 1234, and the user picks the app from the list. The URI is built once and shared with the details intent, and with no context its text is still package:null, so the existing remark about that stays true. A detached fragment is a different problem: starting an activity from it fails with another exception, and I leave that alone.

It is possible in theory that no candidate exists. The helper then returns null and the tap opens nothing, with the user left where they were. I considered showing a message, but I know of no suitable text resource, and an untranslated literal would be out of place. Since every list ends in top-level settings, I expect this to be very rare. The class comment needs rewording too, because it promises one screen per permission and an overlay service for every usage access request.

Tests should use a fragment double whose start methods throw ActivityNotFoundException for chosen actions. They should pin the order of attempts for each permission, the code passed on every attempt, and that only one screen is opened when the first succeeds. For usage access, one test should check that a fallback starts no service and another that the exact screen still does. For the third case, the check is that startActivity is used throughout and never the variant with a result. A last test should make every candidate fail and expect a quiet return.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of a MultiplePermissionSheet for an AppUnlockInsightFragment. Done and skip
  * are only passed on to app.async.tasks.AppUtils. Allow is passed on as well, and then the
- * permission string in the chosen PermissionModel picks which system settings screen to open. For
- * usage access it also starts an overlay service and schedules a follow-up call 5000 ms later.
+ * permission string in the chosen PermissionModel picks which system settings screens to try. The
+ * first one the device has is opened, so a missing screen falls back to a more general one. Only
+ * when the usage access screen itself opens, an overlay service is started as well and a follow-up
+ * call is scheduled 5000 ms later.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +24,9 @@
 
 public final class BottomSheetActionListener implements MultiplePermissionSheet.Listener {
 
+    // Passed to openFirstAvailable for screens that are opened without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final AppUnlockInsightFragment fragment;
 
     public BottomSheetActionListener(AppUnlockInsightFragment fragment) {
@@ -35,6 +41,25 @@
     @Override
     public void onSkipSelected(MultiplePermissionSheet bottomSheet, PermissionModel model) {
         app.async.tasks.AppUtils.notifySkip(this, bottomSheet);
+    }
+
+    // Tries the given screens in order, opens the first one the device has and returns its intent.
+    // Returns null when the device has none of them. Every attempt uses the same request code, so
+    // a result is reported under the permission that was asked for, whichever screen was opened.
+    private Intent openFirstAvailable(int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    fragment.startActivity(screen);
+                } else {
+                    fragment.startActivityForResult(screen, requestCode);
+                }
+                return screen;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +80,16 @@
                 case android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS: {
                     Intent usageStats = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     // Request code 55 is the code the fragment's onActivityResult receives when
-                    // the user comes back from this screen.
-                    fragment.startActivityForResult(usageStats, 55);
+                    // the user comes back, from this screen or from the general settings that
+                    // stand in for it.
+                    Intent opened = openFirstAvailable(55,
+                            usageStats,
+                            new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    // The instruction below describes the usage access screen, so it is left out
+                    // when another screen, or none at all, was opened.
+                    if (opened != usageStats) {
+                        break;
+                    }
                     // Compares the instruction text read through the fragment with the same
                     // resource read through its context. With no context the right side is null,
                     // so equals fails and the else branch runs.
@@ -85,11 +118,19 @@
                 case android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION: {
                     // With no context the URI text becomes "package:null", because string
                     // concatenation turns the null into that word.
-                    Intent overlaySettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + (fragment.getContext() == null ? null : fragment.getContext().getPackageName())));
+                    Uri packageUri = Uri.parse("package:" + (fragment.getContext() == null ? null : fragment.getContext().getPackageName()));
+                    Intent overlaySettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+                    // Without a package the overlay screen lists all apps to choose from.
+                    Intent overlayList = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    // The details page of the app often links to the overlay switch.
+                    Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                     // Request code 1234 sets overlay results apart from the usage-access results
                     // that use code 55.
-                    fragment.startActivityForResult(overlaySettings, 1234);
+                    openFirstAvailable(1234,
+                            overlaySettings,
+                            overlayList,
+                            appDetails,
+                            new Intent(android.provider.Settings.ACTION_SETTINGS));
 
                     break;
                 }
@@ -103,7 +144,12 @@
                     // The package in this URI is a fixed literal and is not read from the context.
                     Uri uri = Uri.fromParts("package", "landatro.device.manager.pro", null);
                     miuiOpenApp.setData(uri);
-                    fragment.startActivity(miuiOpenApp);
+                    // The list of all apps is the closest screen to the page of this one app.
+                    Intent allApps = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    openFirstAvailable(NO_REQUEST_CODE,
+                            miuiOpenApp,
+                            allApps,
+                            new Intent(android.provider.Settings.ACTION_SETTINGS));
                     break;
                 }
 
